Warehouse lookups can answer with a success status and still carry no list: the data is empty, or its "List" is absent or null. The supplier lookup then fails inside the JSON handling, so the user gets a parser's wording or no text at all. The store position lookup does the same when only the list is missing, and the customer lookup passes a missing list on unchecked. All three should treat such a reply as a failure carrying the server's own message, as store positions already do for empty data. Replies that contain a list, even an empty one, must behave as before.

The three warehouse lookups that wrap their rows in an object do not all unwrap it in the same way, and they are not all equally strict about the reply. Suppliers check only the status. Store positions check the status and that the data is not null. Customers make the same two checks but bind the data to WareHouseListResponseEntity instead of reading a JsonObject. None of them asks whether the list itself arrived, although status 0 says nothing about that.

For suppliers the cause is stated in the comment above the parsing: when "List" is absent, get returns null and the chained getAsJsonArray throws. Null data is no better, because it is serialised to JSON text and read back as an object with no check, and that most likely throws too. The header comment says parse exceptions go to loadFaild, so the view does hear about it, but with the exception's message. For a NullPointerException that message is null on many runtimes, or a description of the Java expression on newer ones. Neither helps someone choosing a supplier.

Store positions handle null data properly and pass on the server message. One level further in they have the supplier's weakness, since jsonResult.get("List").getAsJsonArray() is the same chain. A JSON null differs slightly from an absent member: get then returns a JsonNull rather than a Java null, and getAsJsonArray on it throws an IllegalStateException. Both shapes have to count as no list, so comparing with null alone is not enough.

Take a supplier reply with status 0, message "no suppliers" and data {"Total":0}. Under the present lines the status test passes, get("List") gives null, and the next call throws, so the view receives an exception message that may itself be null. Under the new lines the lookup finds no list and loadFaild receives "no suppliers". A store position reply with data {"List":null} moves in the same way, from an IllegalStateException text to whatever the server put in its message.

Now take data {"List":[]}. The present code hands an empty JsonArray to parseJsonArrayWithGson and calls the success callback with the result. The new code hands over the same empty array and makes the same call. An explicit empty list is a valid answer to the question asked, and it must not start to look like a failure just because missing lists are now recognised.

The main alternative is to treat a missing list as an empty one and call the success callback. It is tempting, since a server may well write null when there are no rows. But the store position code already decides the neighbouring case, success with null data, by calling loadFaild with the server message. Giving {"List":null} the opposite outcome would make two nearly identical replies behave differently. These replies also end in loadFaild today through the exception, so keeping that callback and correcting only its text is the smaller change for the view.

Suppliers and store positions read the member in exactly the same way, so I put that step in one private method that returns the JsonArray, or null when there is none. It takes the whole ResponseSpecailEntity rather than the bare data, which lets it call getData and toJsonContent just as the two callers do now, without committing to a declared type for the data. The null data check moves in there as well, so suppliers gain it and store positions keep it.

Customers are different. Their list comes from WareHouseListResponseEntity, and I would rather not route them through the JsonObject reading, because the entity's field mapping probably matches the reply but still has to be checked. Keeping the binding and testing the bound object and its getList() covers the same cases without that assumption. What parseJsonArrayWithGson makes of a null argument also needs checking; it may throw or it may return something empty. Either way the customer view now gets loadFaild with the server message, which is a visible change if the parser happens to be lenient today.

I deliberately leave a "List" of the wrong kind alone. If the server sends a string or an object there, getAsJsonArray still throws and the reply is still handled as a parse exception. That is a malformed reply rather than an empty one, and pairing it with a message written for a successful status would hide the real fault. So the new method tests for absence and JSON null only, not for everything that is not an array.

The server message may itself be null or blank on a success status. I do not invent a fallback text: the existing null data branch for store positions already passes getMsg() through untouched, and making up wording here would create a second convention. Where the server does supply a message, it is at least about the query and not about JSON parsing.

Outside those branches little has to move. JsonArray and JsonElement need importing from the Gson package that already supplies JsonObject. The header comment should say where a success without a list ends up, and the supplier comment about throwing into the catch stops being true, so it goes. The presenter is constructed elsewhere with no arguments and that stays valid, as no constructor or public method changes.

A test should drive each of the three lookups with status 0 and four bodies: null data, an object without "List", an object with a null "List", and an object with an empty "List". The first three should give exactly one loadFaild carrying the server message and no success callback, and the last should give one success callback. For suppliers and store positions, a further case with "List" as a string should still end in loadFaild, with a text other than the server message, which pins the line between missing and malformed.

@@ -7,7 +7,9 @@
  * bodies whose responses succeed on status "S"; the other is a warehouse protocol with a JSON
  * head/body envelope whose responses succeed on status 0. Business failures and parse exceptions
  * go to loadFaild and transport failures go to showError, while the batch list is read from local
- * storage instead of the network.
+ * storage instead of the network. A supplier, store position or customer response that succeeds
+ * but carries no list also goes to loadFaild, with the server message; an empty list is a normal
+ * success.
  */
 package com.renvanix.warehous.widget.sitebottom;
 
@@ -15,6 +17,8 @@
 
 import com.selnorel.smart.printer.api.ApiWrapper;
 import com.selnorel.smart.sdk.entity.ResponseSpecailEntity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvanix.warehous.api.RequestWrapper;
 import com.renvanix.warehous.local.StoreAuxiliary;
@@ -288,6 +292,26 @@
     }
 
     /**
+     * Takes the "List" array out of a warehouse response whose data is shaped like
+     * {"List": [ ... ]}.
+     *
+     * @param responseEntity a response that already reported status 0
+     * @return the array, possibly empty, or null when the data is null or its "List" member is
+     *         absent or JSON null
+     */
+    private JsonArray getResponseList(ResponseSpecailEntity responseEntity) {
+        if(responseEntity.getData() == null) return null;
+        // Data is serialised back to JSON text and re-read as a JsonObject so its "List" member
+        // can be taken.
+        JsonObject jsonResult = GsonUtil.toJsonObject(GsonUtil.toJsonContent(responseEntity.getData()));
+        JsonElement listElement = jsonResult.get("List");
+        // An absent member comes back as null, an explicit JSON null as a JsonNull element.
+        if(listElement == null || listElement.isJsonNull()) return null;
+        // A "List" of any other kind is malformed and still throws to the caller.
+        return listElement.getAsJsonArray();
+    }
+
+    /**
      * 获取供应商
      * @param partnerid
      */
@@ -311,12 +335,15 @@
                     getView().showContent();
                     ResponseSpecailEntity responseEntity = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(response.body().string());
                     if(responseEntity.getStatus() == 0){
-                        // Data is serialised back to JSON text and re-read as a JsonObject so its
-                        // "List" member can be taken; if "List" is absent, get returns null and
-                        // the next call throws into the catch below.
-                        JsonObject jsonResult = GsonUtil.toJsonObject(GsonUtil.toJsonContent(responseEntity.getData()));
-                        List<WareHouseSupplierEntity> supplierEntities = GsonUtil.parseJsonArrayWithGson(jsonResult.get("List").getAsJsonArray(), WareHouseSupplierEntity.class);
-                        getView().loadSupplierSuccess(supplierEntities);
+                        // A success status without a list is reported as a failure, using the
+                        // server message.
+                        JsonArray supplierArray = getResponseList(responseEntity);
+                        if(supplierArray != null){
+                            List<WareHouseSupplierEntity> supplierEntities = GsonUtil.parseJsonArrayWithGson(supplierArray, WareHouseSupplierEntity.class);
+                            getView().loadSupplierSuccess(supplierEntities);
+                        }else {
+                            getView().loadFaild(responseEntity.getMsg());
+                        }
                     }else {
                         getView().loadFaild(responseEntity.getMsg());
                     }
@@ -360,13 +387,12 @@
                     getView().showContent();
                     ResponseSpecailEntity responseEntity = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(response.body().string());
                     if(responseEntity.getStatus() == 0){
-                        // A success status with no data is still reported as a failure, using the
-                        // server message.
-                        if(responseEntity.getData() != null){
-                            JsonObject jsonResult = GsonUtil.toJsonObject(GsonUtil.toJsonContent(responseEntity.getData()));
-                            // Expects data shaped like {"List": [ ... ]}; each array element
-                            // becomes one StorePositionEntity.
-                            List<StorePositionEntity> storePositionEntities = GsonUtil.parseJsonArrayWithGson(jsonResult.get("List").getAsJsonArray(), StorePositionEntity.class);
+                        // A success status with no data, or with data that has no list, is still
+                        // reported as a failure, using the server message.
+                        JsonArray positionArray = getResponseList(responseEntity);
+                        if(positionArray != null){
+                            // Each array element becomes one StorePositionEntity.
+                            List<StorePositionEntity> storePositionEntities = GsonUtil.parseJsonArrayWithGson(positionArray, StorePositionEntity.class);
                             getView().loadStorePositionSuccess(storePositionEntities);
                         }else {
                             getView().loadFaild(responseEntity.getMsg());
@@ -412,11 +438,16 @@
                     getView().showContent();
                     ResponseSpecailEntity responseEntity = com.selnorel.smart.sdk.api.ApiWrapper.getResponseSpecialEntity(response.body().string());
                     if(responseEntity.getStatus() == 0){
+                        WareHouseListResponseEntity warehousePack = null;
                         if(responseEntity.getData() != null){
                             // Binds the data to WareHouseListResponseEntity first and then parses
                             // its list, instead of reading "List" from a JsonObject as
                             // getStorePosition does.
-                            WareHouseListResponseEntity warehousePack = GsonUtil.parseJsonWithGson(responseEntity.getData(),WareHouseListResponseEntity.class);
+                            warehousePack = GsonUtil.parseJsonWithGson(responseEntity.getData(),WareHouseListResponseEntity.class);
+                        }
+                        // Missing data and a missing list are both reported as a failure, using
+                        // the server message.
+                        if(warehousePack != null && warehousePack.getList() != null){
                             List<WarehouseCustomerEntity> customerEntities =GsonUtil.parseJsonArrayWithGson(warehousePack.getList(), WarehouseCustomerEntity.class);
                             getView().loadCustomerSuccess(customerEntities);
                         }else {
